The group list's loading and paging misbehave whenever requests overlap or fail. A pull-to-refresh or refresh broadcast that arrives while a next page is still loading lets the old page's groups leak into the fresh list, so rows come out duplicated and out of order. A failed next page skips that page for good and covers the list with the network error page. A refresh that comes back empty leaves the old rows on screen. The pull header closes before the reload finishes, and paging always makes one extra request past a short last page. Refreshing and paging should always show exactly what the server returned for the latest request.

Today `getGroupList` does its bookkeeping before it knows whether the request will succeed. A first load sets `p = 1` and replaces `groupList` with a new empty list. A next-page load does `p ++`. The success callback then appends straight into whatever `groupList` happens to be at that moment and posts message 0 or 1. Nothing ties a response to the request that sent it. Only `isRefreshing` guards against overlap, and only the scroll listener checks it. Pull-to-refresh, the error page button and the broadcast receiver all call `getGroupList(true)` unconditionally.

Take the race. Page 2 is in flight and the user pulls to refresh, so `p` becomes 1 and `groupList` becomes a new empty list. The page-2 response now lands and appends its groups, say 25 of them, into that new list. Message 1 then calls `notifyDataSetChanged` on the old adapter, which still holds the old list, so nothing changes on screen. Then the page-1 response appends its 25 groups after those, and message 0 builds an adapter over 50 rows with page 2 ahead of page 1. `p` is 1, so the next scroll asks for page 2 again and duplicates it. The page-2 callback also ran its trailing `isRefreshing = false`. That clearing is harmless here, but in general a stale response clears the lock belonging to a newer request.

Failure handling has its own problems. `p` was already incremented, so when page 2 fails `p` stays at 2. The next scroll asks for page 3, and page 2 is never shown. The failure callback also calls `showNotNetWorkError()` for every request, so a failed next page throws the error page over a list that was fine. A non-"0" `ret` or a parse exception on a next page has the same skipped-page effect. A parse exception halfway through the loop leaves part of a page in `groupList` with no message sent.

An empty refresh is also wrong. Message 0 with `groupList.size()==0` only shows the no-content error. `adapter` and the list view keep the previous adapter with the previous list, so the old groups stay under the message. The pull-to-refresh listener calls `lv.onRefreshComplete()` right after starting the request, so the header snaps shut while the reload is still running. The scroll listener pages while `groupsArr.length() > 0`. A user with 30 groups therefore makes three requests: page 1 with 25, page 2 with 5, and a page 3 that comes back empty.

The fix I want is a request number. Every call to `getGroupList` takes `++requestSeq`. Both callbacks return immediately when their captured number is no longer the latest. The message carries the number in `arg1`, and the handler drops it for the same reason. This fits better than the alternatives the code suggests. Making first loads wait on `isRefreshing` would let an old page block a refresh the user just asked for. Cancelling the xUtils handler would need API calls this class does not make today. With the number, the newest request always wins and older ones fall away harmlessly. The handler still needs its own check, because the message is posted and handled later, and a new request can start in between.

`isRefreshing` now means "a request is pending". `getGroupList` sets it for every request and it is cleared only by the current request finishing or by `onDestroyView`. A shared `finishRequest` hides the progress view, clears the lock, and closes the pull header if a pull is waiting. A new `isPullRefreshing` flag tracks that pull. The pull listener sets the flag instead of completing at once, so the header closes when the reload ends. If a broadcast supersedes the pull's request, the newer request closes the header instead.

The page is computed up front as `isFirstGet ? 1 : p + 1` and sent in `arg2`. `p` only moves when the handler accepts the message. A failed, rejected or unparsable page two therefore leaves `p` at 1, and the next scroll asks for page 2 again. I update `p` in the handler rather than in `onSuccess`. Between `finishRequest` and the handler a scroll could start a new request that makes the message stale. If `p` had already moved, that page would be skipped. As it is, the new request just asks for the same page again.

Parsing now goes into a local `pageGroups` list that travels in `msg.obj`. A half-parsed response therefore never touches the shown list. `groupsArr` is still assigned from the accepted response, and its comment changes, because paging no longer reads it. Paging now reads `hasMorePages`, set in the handler to `pageGroups.size() >= PAGE_SIZE`. `PAGE_SIZE` is 25 and also builds the `ps` parameter, so the URL text stays exactly "&ps=25&p=" followed by the page. That rule assumes the server honours `ps`, which the query already asks it to. With 30 groups, page 2 returns 5, `hasMorePages` turns false, and paging stops after two requests.

Next, the list itself. `groupList` becomes one instance created with the field. A first load clears it and adds the page, and a next page appends to it. The adapter is built once per view by a small `showGroups` helper and only notified afterwards. The existing message-1 path already relies on `MyGroupAdapter` reading the list it was given rather than a copy. That is probably how it works, and the in-place refill depends on it too. An empty first load now clears the list and notifies the existing adapter before showing the no-content message, so old rows disappear.

The failure callback keeps its toast. It shows the network error page only for a first load, because a failed next page keeps the rows already shown and the toast says enough. The success callback's non-"0" branch still toasts the server `msg`.

Because `adapter` now outlives the first message, `onDestroyView` has to reset it. Otherwise the next `onCreateView` would inflate a new `lv`, and `showGroups` would only notify an adapter attached to the old view. `onDestroyView` therefore bumps `requestSeq`, so responses still in flight cannot touch the destroyed views. It also clears `isRefreshing`, `isPullRefreshing`, `hasMorePages` and `adapter` before unregistering the receiver. The `getGroupList(true)` in the next `onCreateView` rebuilds everything.

The scroll listener's old `groupList != null` check is always true now. It becomes `adapter != null && !groupList.isEmpty()`, combined with the existing last-position test, then `hasMorePages && !isRefreshing`. It no longer sets `isRefreshing` itself, since `getGroupList` does. The file header comment describes the old reset-and-append flow, so I rewrite it, along with the field comments on `p`, `groupList`, `groupsArr` and `isRefreshing`.

`ExchangeFragment` only constructs the fragment with its no-argument constructor. That still works, and no name outside the class changes.

Tests should pin down the following. A page response that arrives after a first load has started adds nothing to the list. A failed page 2 is requested again as `p=2`. A page shorter than 25 stops paging. An empty refresh leaves the adapter empty. The pull header closes only in a callback. Destroying and recreating the view attaches a fresh adapter to the new list view.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's groups in a pull-to-refresh list, loaded 25 per page from a groups
- * endpoint keyed by the uid stored in preferences. getGroupList either resets to page 1 with a
- * fresh list or advances the page counter. It then sends a GET whose success callback appends
- * parsed GroupInfo entries and posts message 0 (first page) or 1 (next page) to the handler.
- * Message 0 builds a new MyGroupAdapter or shows a no-content page, while message 1 relies on the
- * adapter an earlier message 0 created. Reloads come from pull-to-refresh, the error page button
- * and a "refresh_group_list" broadcast; scrolling to the last row asks for the next page.
+ * endpoint keyed by the uid stored in preferences. getGroupList asks for page 1 or the page after
+ * the last accepted one and numbers each request; only the latest request may touch the list.
+ * Its success callback parses the page on its own and posts message 0 (first page) or 1 (next
+ * page) to the handler, which moves the page counter, refills or extends the one group list in
+ * place and builds the adapter once per view. Reloads come from pull-to-refresh, the error page
+ * button and a "refresh_group_list" broadcast; scrolling to the last row asks for the next page
+ * while the last accepted page was full.
  */
 package com.lanravo.fragment;
 
@@ -58,28 +59,47 @@
 
 	private MyGroupAdapter adapter;
 	/**
-	 * Page number sent as the p query parameter; getGroupList resets it to 1 for a first load and
-	 * increments it before each next-page request.
+	 * Number of groups asked for per page, sent as the ps query parameter. A page that returns
+	 * fewer groups than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Last page that was accepted and shown. It only moves when the handler takes a page, so a
+	 * failed next-page request asks for the same page again on the next scroll.
 	 */
 	private int p = 1;
 	/**
-	 * Holds every parsed group across pages; each first load replaces it with a new empty list
-	 * before the request is sent.
-	 */
-	private ArrayList<GroupInfo> groupList;
+	 * Holds every group shown across pages. The same instance is handed to the adapter; a first
+	 * load refills it in place and a next page appends to it.
+	 */
+	private ArrayList<GroupInfo> groupList = new ArrayList<GroupInfo>();
 	
 	private RefreshGroupList mReceiver01;
 	
 	/**
-	 * Groups array of the latest successful response; the scroll listener asks for another page
-	 * only while it is non-empty, so a page with no groups stops further paging.
+	 * Groups array of the latest accepted response.
 	 */
 	JSONArray groupsArr;
 	/**
-	 * Blocks a second next-page request while one is pending; both the failure and success
-	 * callbacks clear it.
+	 * True while the latest accepted page was full, so another page may exist; the scroll
+	 * listener asks for the next page only while it is set.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Blocks a next-page request while any request is pending; only the latest request clears it
+	 * when it finishes, whatever the outcome.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * Number of the latest request. Responses and messages carrying an older number are dropped,
+	 * so a superseded request cannot touch the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a pull-to-refresh gesture waits for its reload; the header is closed when the
+	 * latest request finishes.
+	 */
+	private boolean isPullRefreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +128,8 @@
 		lv.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				isPullRefreshing = true;
 				getGroupList(true);
-				lv.onRefreshComplete();
 			}
 		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,10 +141,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A next page is requested when scrolling changes state with the last adapter
-				// position visible, e.g. last visible position 24 of a count of 25.
-				if (groupList != null && view.getLastVisiblePosition() == view.getCount() -1 ) {
-					if (groupsArr != null && groupsArr.length() > 0 && !isRefreshing) {
-						isRefreshing = true;
+				// position visible, e.g. last visible position 24 of a count of 25, while groups
+				// are shown, the last accepted page was full and no request is pending.
+				if (adapter != null && !groupList.isEmpty()
+						&& view.getLastVisiblePosition() == view.getCount() -1 ) {
+					if (hasMorePages && !isRefreshing) {
 						getGroupList(false);
 					}
 				}
@@ -145,17 +166,16 @@
 	 * Description: 获取我的群列表，isFirstGet为true时从第一页重新加载，否则加载下一页
 	 */
 	private void getGroupList(boolean isFirstGet) {
-		if (isFirstGet) {
-			p = 1;
-			groupList = new ArrayList<GroupInfo>();
-		} else {
-			p ++;
-		}
+		// The page is only worked out here; p moves to it once the handler accepts the response.
+		final int page = isFirstGet ? 1 : p + 1;
+		// Every request takes a new number, which makes any request still pending stale.
+		final int seq = ++requestSeq;
+		isRefreshing = true;
 		String uid = preferenceUtil.getString("loginUser_uid", "");
-		// The query carries page size 25 and the current page, e.g. "&ps=25&p=2" for the second
+		// The query carries page size 25 and the requested page, e.g. "&ps=25&p=2" for the second
 		// page, and the millisecond timestamp makes each URL distinct.
 		String uriAPI = "https://api.groups.example/user/groups" + "?uid=" + uid
-				+ "&ps=25&p=" + p
+				+ "&ps=" + PAGE_SIZE + "&p=" + page
 				+ "&os=android&client_flag=preg&client_ver="
 				+ Define.client_ver + "&timestamp=" + System.currentTimeMillis();
 		// Cookies from Tools.getCookie are placed on the shared HTTP client before every send.
@@ -171,14 +191,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progress_ll.setVisibility(View.GONE);
-				isRefreshing = false;
+				// A superseded request leaves the list and the progress view to the newer one.
+				if (seq != requestSeq)
+					return;
+				finishRequest();
 				showShortToast(R.string.request_failed);
-				error_page_ll.showNotNetWorkError();
+				// A failed next page keeps the groups already shown; only a first load shows the
+				// network error page.
+				if (isFirstGet) {
+					error_page_ll.showNotNetWorkError();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A superseded request leaves the list and the progress view to the newer one.
+				if (seq != requestSeq)
+					return;
 				try {
 					response.getAllHeaders();
 					String responseInfo = response.result;
@@ -190,21 +219,29 @@
 					// leaves the list unchanged.
 					if ("0".equals(ret)) {
 						JSONObject dataObject = responseJSONObject.optJSONObject("data");
-						groupsArr = dataObject.optJSONArray("groups");
-						for (int i = 0; i < groupsArr.length(); i++) {
-							JSONObject groupObject = groupsArr.optJSONObject(i);
+						JSONArray pageArr = dataObject.optJSONArray("groups");
+						// The page is parsed on its own, so a response that fails halfway leaves
+						// the shown list untouched.
+						ArrayList<GroupInfo> pageGroups = new ArrayList<GroupInfo>();
+						for (int i = 0; i < pageArr.length(); i++) {
+							JSONObject groupObject = pageArr.optJSONObject(i);
 							String gid = groupObject.optString("gid");
 							String title = groupObject.optString("title");
 							String icon = groupObject.optString("icon");
 							
 							GroupInfo group = new GroupInfo(gid, title, icon);
-							groupList.add(group);
+							pageGroups.add(group);
 						}
 						
+						groupsArr = pageArr;
 						Message message = handler.obtainMessage();
 						// isFirstGet is captured by the callback, so the message kind matches the
-						// request that produced this response.
+						// request that produced this response; arg1 and arg2 carry its number and
+						// page, and obj the parsed groups.
 						message.what = isFirstGet ? 0 : 1;
+						message.arg1 = seq;
+						message.arg2 = page;
+						message.obj = pageGroups;
 						handler.sendMessage(message);
 					} else {
 						showShortToast(msg);
@@ -214,16 +251,50 @@
 				}
 
 				// Runs after the success branch, the error branch and any caught parse exception,
-				// so once a response arrives the progress view is hidden and paging is unlocked.
-				progress_ll.setVisibility(View.GONE);
-				isRefreshing = false;
-			}
-		});
+				// so once the latest response arrives the progress view is hidden, paging is
+				// unlocked and a waiting pull-to-refresh header closes.
+				finishRequest();
+			}
+		});
+	}
+
+	/**
+	 * Description: Ends the latest request: hides the progress view, unlocks paging and closes
+	 * the pull-to-refresh header if a pull is waiting for this reload.
+	 */
+	private void finishRequest() {
+		progress_ll.setVisibility(View.GONE);
+		isRefreshing = false;
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			lv.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Description: Shows groupList, building the adapter the first time for the current view and
+	 * otherwise redrawing the adapter that already holds the same list.
+	 */
+	private void showGroups() {
+		if (adapter == null) {
+			adapter = new MyGroupAdapter(groupList,
+					getActivity(), bitmapUtils);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending responses and messages belong to the old views, so they are made stale, and the
+		// next view builds its own adapter on its first load.
+		requestSeq++;
+		isRefreshing = false;
+		isPullRefreshing = false;
+		hasMorePages = false;
+		adapter = null;
 		// Pairs with the registration in onCreateView, so each created view holds one receiver.
 		getActivity().unregisterReceiver(mReceiver01);
 	}
@@ -245,23 +316,34 @@
 			// needs getActivity and the views.
 			if (!isAdded())
 				return;
+			// A message from a request that a newer one has replaced is dropped as well.
+			if (msg.arg1 != requestSeq)
+				return;
+			@SuppressWarnings("unchecked")
+			ArrayList<GroupInfo> pageGroups = (ArrayList<GroupInfo>) msg.obj;
+			p = msg.arg2;
+			// A page with fewer groups than were asked for is the last one.
+			hasMorePages = pageGroups.size() >= PAGE_SIZE;
 			 error_page_ll.hideErrorPage();
 			 switch (msg.what) {
 			 case 0:
-				// An empty first page shows the no-group message instead of installing an adapter.
+				// A first load replaces the shown groups in place; an empty first page empties
+				// the list and shows the no-group message over it.
+				groupList.clear();
+				groupList.addAll(pageGroups);
 				if (groupList.size()==0) {
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 					error_page_ll.showNoContentError(R.string.no_group_error);
 				} else {
 					error_page_ll.hideErrorPage();
-					adapter = new MyGroupAdapter(groupList,
-							getActivity(), bitmapUtils);
-					lv.setAdapter(adapter);
+					showGroups();
 				}
 				 break;
 			 case 1:
-				 // Next-page results were already appended to groupList, so notifying the adapter
-				 // built by the first load redraws the list with them.
-				 adapter.notifyDataSetChanged();
+				 // Next-page results are appended after the groups already shown.
+				 groupList.addAll(pageGroups);
+				 showGroups();
 				 break;
 			 }
 		};
